Numbers, booleans, dates, times and timestamps cannot be written into text columns at all today. Any TEXT target gives NONE, even a wide VARCHAR that could hold every value's written form. That blocks migrations where the target engine only offers a text column, or where a record field changes to text. Such pairs should be graded LOSSY, since the target no longer validates or compares the values by type. A limited column too short for the widest written form of the source should stay NONE. Floating-point sources are out of scope.

The helpers for scalar sources each switch on the target kind and send everything they do not recognise to a NONE. `bool` accepts BOOLEAN, INTEGER and DECIMAL. `range`, which serves integer sources, accepts BOOLEAN, INTEGER and DECIMAL. `decimal` accepts INTEGER, BOOLEAN and DECIMAL. `date` accepts DATE and TIMESTAMP. `time` accepts TIME, DURATION and TIMESTAMP. `timestamp` accepts TIMESTAMP, and `timestampTz` accepts TIMESTAMP and TIMESTAMP_TZ. A TEXT target falls into the default branch of every one of them, so even an INTEGER into an unlimited text column is NONE. Other sources already have a text fallback. JSON, XML, IP addresses and the search syntaxes all return LOSSY for text targets, bit strings return LOSSY unless a fixed source is longer than a limited target, and UUID and ENUM are exact or bounded by length. The gap is specific to these scalar kinds.

The grading I want mirrors the JSON and XML cases. A value written as text keeps its characters, but the column stops checking that it is a number or a date, and it sorts and compares strings. So the result is always LOSSY, never EXACT. UUID-to-text is one of the two exact text fallbacks in the file, beside ENUM, and it has a single canonical form where ordering matters little. Numbers and dates sort wrongly as strings, so exact would overstate the fit. The one case that must stay NONE is a limited column that is shorter than the widest text the source can produce. In that case some values can never be written, which matches how `text` treats a target shorter than its source.

All these forms are plain digits, signs, points, colons and hyphens, so every character is a single byte. `characters` divides byte limits by `UTF8_BYTES`, which is right for arbitrary text. Here it would wrongly turn a 20-byte column into 5 characters for a 19-character timestamp. I compare `target.size()` directly with the required width, and I say so in the helper's comment.

I put the shared logic in one private helper, `asText`, which takes the target, the required width and a plural noun for the reason text. Repeating the same three branches in six places would drift. A null required width means the widest form is unknown. A limited target then gets a LOSSY warning that it may be too short, rather than a NONE. This follows `text`, where an unlimited source into a limited target is lossy. An unlimited target, or one that is wide enough, gives the LOSSY note that the values are stored as text without validation. A fixed target also gets the padding note through `Fit.and`, worded like the one `text` uses, because a CHAR column pads shorter numbers with spaces. None of these sources is itself fixed text, so I check only `target.fixed()`.

The helper takes a noun rather than the source type. `bool` and `date` only receive the target today, and changing their signatures would also mean touching the dispatch in `fit`. The NONE reason therefore reads as the target description followed by "is shorter than the longest text form of" and the noun.

For integers the widest form is the longer of `min.toString()` and `max.toString()`, and the minus sign counts. The existing decimal branch of `range` uses `min.abs()` because it counts digits. For text the sign is a real character. A range of -128..127 needs 4 characters, so a VARCHAR(3) is NONE and a VARCHAR(10) is LOSSY. Today both are NONE with "cannot hold". The new TEXT case in `range` is reached only from `integer`, because `decimal` calls `range` only for INTEGER and BOOLEAN targets. I note that in a comment so nobody assumes decimal sources arrive there.

For decimals I reuse `decimalLimit` instead of counting digits by hand. Writing both limits with `toPlainString` handles positive scale, negative scale, scale equal to precision (leading zero) and the bit-width form in one rule. For (5,2) the lower limit is -999.99, which is 7 characters, and the upper is 999.99, which is 6. VARCHAR(6) is therefore NONE and VARCHAR(7) is LOSSY. For (3,3) the lower limit prints as -0.999, which is 6 characters. For (3,-2) it prints as -99900, also 6. The existing guards show that `decimalLimit` needs a scale, and a precision when the size is null. I compute the width only under those conditions and pass null otherwise, so an open DECIMAL gets the "may be too short" warning for a limited column. The branch goes after the INTEGER/BOOLEAN branch and before the existing line that sends every non-DECIMAL target to NONE.

For booleans I assume the word forms true and false, so the width is 5 characters. A column written with 0 and 1 would need only one, but 5 is the safe bound, and it only decides between NONE and LOSSY for very short columns. I extend the `bool` javadoc to say this.

The temporal forms share one shape: a fixed prefix, an optional fraction of a point plus `source.size()` digits, and an optional suffix. A second small helper, `withFraction`, computes that width and returns null when the fractional precision is null. `digits` treats a null precision as harmless for rounding. For text width it means the widest form is unknown, so it feeds the warning path of `asText`. A date is yyyy-mm-dd, 10 characters. A time of day is hh:mm:ss, 8 characters. A timestamp is yyyy-mm-dd hh:mm:ss, 19 characters. A timestamp with time zone adds a +hh:mm offset, 6 more characters after the fraction. A TIMESTAMP with 6 fractional digits needs 26 characters, so VARCHAR(26) is LOSSY and VARCHAR(20) is NONE. A TIMESTAMP_TZ with 3 digits needs 19 plus 4 plus 6, which is 29. Years beyond four digits could exceed these widths, but the result is LOSSY anyway, and the width only separates certain failure from possible success.

I leave TIME_TZ alone. `timeWithOffset` already has its own text branch built on `TimeWithOffset.textWidth`, and I do not want two rules for the same kind. FLOAT I also leave out. Its text form depends on the formatting, with exponent notation and shortest round-trip digits. `floating` compares sizes without saying whether they are bits or bytes, so any width I derived would be a guess.

Two javadocs need updating. The `timestamp` comment says the type fits "only another timestamp without time zone". That stays true among temporal kinds but becomes false once text is allowed, so I reword it. The `date` comment says a date fits exactly only into DATE or TIMESTAMP, which is still true because text is lossy. I still add the text rule so the comment describes the whole helper. The header comment about shared code is unaffected.

Callers reach this through `LogicalType.holds`, which delegates to `Fits.fit`. `record` also recurses through `holds` for each field. A record whose INTEGER field maps to a wide TEXT field therefore moves from NONE to LOSSY, with the field's reason folded into "Record field … may change." That is intended. Pairs with non-text targets keep their current results and reasons, because the new cases only claim TEXT.

Tests should fix the boundaries: -128..127 against sizes 3 and 4, DECIMAL(5,2) against 6 and 7, DECIMAL(3,3) needing 6, TIMESTAMP(6) against 25 and 26, and TIMESTAMP_TZ(3) needing 29. They should check that a byte-limited target of the exact width is accepted, and that an unlimited target is LOSSY. They should also cover an open DECIMAL into a limited column (LOSSY warning) and a fixed CHAR target, which must carry both the text and the padding concerns.

@@ -223,7 +223,8 @@
     /**
      * A boolean needs to store 0 and 1. Any integer target is exact. A decimal target needs at
      * least one integer digit: precision 5 and scale 4 leave 1, so it fits; precision 3 and scale
-     * 3 leave 0, so it is NONE. A decimal with no precision is exact.
+     * 3 leave 0, so it is NONE. A decimal with no precision is exact. A text target stores the
+     * words true and false, so it needs 5 characters and is lossy.
      */
     private static Fit bool(LogicalType target) {
         return switch (target.kind()) {
@@ -232,6 +233,7 @@
             case DECIMAL -> target.precision() == null
                     || target.precision() - (target.scale() == null ? 0 : target.scale()) >= 1
                     ? Fit.EXACT : Fit.none(target.describe() + " cannot hold 0 and 1");
+            case TEXT -> asText(target, 5, "booleans");
             default -> Fit.none(target.describe() + " cannot hold a boolean");
         };
     }
@@ -274,6 +276,10 @@
                 yield integerDigits >= needed ? Fit.EXACT
                         : Fit.none(target.describe() + " is smaller than " + source.describe());
             }
+            // Reached only from integer, since decimal sends only INTEGER and BOOLEAN targets
+            // here. The minus sign counts as a character, so -128..127 needs 4 characters.
+            case TEXT -> asText(target, Math.max(min.toString().length(),
+                    max.toString().length()), "integers");
             default -> none(source, target);
         };
     }
@@ -296,6 +302,16 @@
             return srcPrecision == null || srcScale == null || srcScale > 0 ? none(source, target)
                     : range(source, decimalLimit(source, false).toBigIntegerExact(),
                     decimalLimit(source, true).toBigIntegerExact(), target);
+        }
+        // The widest text form is the longer of the two limits written out in full, so (5,2)
+        // needs 7 characters for -999.99. decimalLimit needs a scale, and a precision unless the
+        // source has a bit width; without them the width is unknown.
+        if (target.kind() == LogicalType.Kind.TEXT) {
+            var known = srcScale != null && (source.size() != null || srcPrecision != null);
+            return asText(target, known
+                    ? Math.max(decimalLimit(source, false).toPlainString().length(),
+                            decimalLimit(source, true).toPlainString().length())
+                    : null, "decimals");
         }
         if (target.kind() != LogicalType.Kind.DECIMAL) return none(source, target);
         // The null checks come first because decimalLimit needs the source precision. An
@@ -382,6 +398,40 @@
         if (text.size() == null) return null;
         // Integer division rounds down, so a 255-byte limit gives 63 characters.
         return text.bytes() ? text.size() / UTF8_BYTES : text.size();
+    }
+
+    /**
+     * Text fallback for scalar sources whose written form has only single-byte characters, so a
+     * byte limit counts the same as a character limit here. The result is always lossy, because
+     * the target no longer validates the values and compares them as text. A limited target
+     * shorter than required is NONE. A null required means the widest form is unknown, so a
+     * limited target only gets a warning. A fixed target also notes the padding.
+     */
+    private static Fit asText(LogicalType target, Integer required, String values) {
+        Fit result;
+        if (target.size() != null && required == null) {
+            result = Fit.lossy(target.nativeType() + " may be too short for some " + values);
+        } else if (target.size() != null && target.size() < required) {
+            return Fit.none(target.describe() + " is shorter than the longest text form of "
+                    + values);
+        } else {
+            result = Fit.lossy(target.nativeType() + " stores " + values
+                    + " as text without validation");
+        }
+        if (target.fixed()) {
+            result = result.and(Fit.lossy(target.nativeType() + " pads values with spaces"));
+        }
+        return result;
+    }
+
+    /**
+     * Width of a temporal text form: before characters, then a point and the fractional digits
+     * when there are any, then after characters. Null digits give null, because the widest
+     * fraction is unknown.
+     */
+    private static Integer withFraction(int before, Integer digits, int after) {
+        if (digits == null) return null;
+        return before + (digits > 0 ? 1 + digits : 0) + after;
     }
 
     /**
@@ -521,11 +571,13 @@
     }
 
     /**
-     * A date fits exactly only into DATE or a timestamp without time zone.
+     * A date fits exactly only into DATE or a timestamp without time zone. Text written as
+     * yyyy-mm-dd needs 10 characters and is lossy.
      */
     private static Fit date(LogicalType target) {
         return switch (target.kind()) {
             case DATE, TIMESTAMP -> Fit.EXACT;
+            case TEXT -> asText(target, 10, "dates");
             default -> Fit.none(target.describe() + " cannot hold a date");
         };
     }
@@ -554,6 +606,8 @@
             // is merged in.
             case TIMESTAMP -> digits(source, target).and(
                     Fit.lossy("a time of day is stored as a timestamp on 1970-01-01"));
+            // hh:mm:ss is 8 characters, followed by the fraction.
+            case TEXT -> asText(target, withFraction(8, source.size(), 0), "times of day");
             default -> Fit.none(target.describe() + " cannot hold a time of day");
         };
     }
@@ -637,12 +691,14 @@
     }
 
     /**
-     * A timestamp without time zone fits only another timestamp without time zone, so TIMESTAMP_TZ
-     * targets are NONE.
+     * Among temporal kinds a timestamp without time zone fits only another timestamp without time
+     * zone, so TIMESTAMP_TZ targets are NONE. Text written as yyyy-mm-dd hh:mm:ss needs 19
+     * characters plus the fraction and is lossy.
      */
     private static Fit timestamp(LogicalType source, LogicalType target) {
         return switch (target.kind()) {
             case TIMESTAMP -> digits(source, target);
+            case TEXT -> asText(target, withFraction(19, source.size(), 0), "timestamps");
             default -> Fit.none(target.describe()
                     + " cannot hold a timestamp without time zone");
         };
@@ -663,6 +719,9 @@
                 }
                 yield result;
             }
+            // The text form ends with a +hh:mm offset, 6 characters after the fraction.
+            case TEXT -> asText(target, withFraction(19, source.size(), 6),
+                    "timestamps with time zone");
             default -> Fit.none(target.describe()
                     + " cannot hold a timestamp with time zone");
         };
